When one intro card image cannot be downloaded, caching stops there and every card after it stays uncached. The next run starts at the same card, so a single bad image can hold back the rest of a quiz's cards for good. A failed or timed-out card should not keep the others from being cached. It should get one more try in the same run once the others have had theirs, but not when no image at all came through. Interruption must still end the run. Log how many cards are left uncached, if any.

The caching here is a chain. startCaching looks for the first card whose isCached is false, hands it to loadImage and breaks out of the loop. loadImage waits on the download, sets the flag, writes the card back through updateIntroCard and then calls startCaching again. The only thing that moves the work on to the next card is that last call inside the try block, so it happens only after a success.

All three catch clauses print the stack trace and fall out of the method. Nothing calls startCaching after that, so the run is over, whatever else is in introCardList. Because the failed card keeps isCached false, a later run over the same cards meets it first again and probably fails in the same way. A card with a dead image address therefore blocks everything behind it permanently, not just once.

Take three uncached cards A, B and C, where only B has a broken image. Today A is downloaded and marked, startCaching picks B, the wait ends in an ExecutionException, and C is never requested. On the next run A is skipped as cached, B is picked first, fails, and C is again left alone. C has nothing wrong with it and still never gets its cached flag from this service.

The smallest repair would be to call startCaching from the catch clauses too. That does not work: the search always returns the first uncached card, and a failed card still counts as uncached, so it would pick B again and recurse without end as long as B keeps failing. The selection has to remember which cards have had their turn. I prefer to drop the mutual recursion and let startCaching own the whole run as a plain loop, with loadImage reporting whether the card was cached.

So startCaching first collects the uncached cards into a pending list, in the order of introCardList, and walks that list with an iterator. A card leaves the list when loadImage returns true and stays when it returns false. What remains is exactly the set of cards still to be done, which serves both the second try and the final count. introCardList itself keeps its contents.

A second try is worth having because many failures are brief, and a timeout in particular need not mean that the image is bad. The wait is 10 seconds, and the request is not cancelled when it runs out, so Glide may well finish it while the other cards are being handled. I leave that alone on purpose: cancelling would throw away the progress of a slow image, which might then never be cached. The header comment should say that the service waits on one image at a time, which stays accurate in that case.

The retry needs bounds. A fixed limit of two passes means that a dead address costs at most two attempts per run. The other bound concerns a device without a connection. Today that costs one failure, while going through every card makes it one failure per card. If a whole pass caches nothing, I take that as a sign that the trouble is not with single images and stop, so such a run never pays for a second pass. With three cards that all time out the wait is about 30 seconds in place of 10. That is the price of not giving up at the first card, and I think it is fair on a background worker thread.

Stopping after a few failures in a row would shorten the offline case further, but it would bring the original fault back in a milder form: a handful of broken cards at the head of the list would again hide the good ones behind them. The rule that a pass must make some progress has no such blind spot, since every pending card is tried at least once before it applies.

Interruption is different from a failed image and should go on ending the run. loadImage has only a boolean to return, so in that case it sets the thread's interrupt flag again and returns false, and startCaching checks Thread.interrupted() after a failed card and returns at once. That call also clears the flag, which matters because the same worker thread probably handles the next intent too, and a leftover flag would make its first wait fail immediately. I considered letting loadImage declare InterruptedException, but both methods are package-private, and a new checked exception would break any caller in the package. Returning a value where nothing was returned before does not.

With the new lines, A, B and C go like this. The first pass caches A, fails on B and caches C, so the pending list shrinks from 3 to 1. The second pass tries B alone, fails, and the method returns 1, which onHandleIntent logs. If B's failure was temporary, the second pass caches it, the method returns 0 and nothing extra is logged. If all three fail in the first pass, the size is still 3, the loop ends and 3 is logged.

For callers the way in does not change. QuizIntroJobService and QuizIntroService both build an intent for IntroCardCacheService, and nothing about that intent is touched. What they can notice is that more cards end up cached after one start, that a run with failures may take longer, and that a line with the remaining count appears in the log. The comments on both methods describe the chain and its stopping rule, so they have to be rewritten with the code.

Tests should pin down the order and number of loadImage calls, which a subclass in the same package can record by overriding it. The cases I want are a failing middle card, where the calls are A, B, C, B and the result is 1; a card that succeeds on its second try, giving 0; every card failing, with one call each; cards already cached, which are never requested; and an interrupt on the first card, after which no other card is tried and the thread's flag is clear.

@@ -1,8 +1,9 @@
 /*
  * IntentService version of the intro-card image cache. It takes a parent intro-card id from a
  * "bundle" extra and reads that parent's cards for the current language from the local database.
- * It then downloads each uncached card image through Glide, one at a time, marking each card
- * cached in the database as it completes.
+ * It then downloads each uncached card image through Glide, waiting on one at a time and marking
+ * each card cached in the database as it completes. A card that fails does not hold up the others
+ * and may get a second try after them.
  */
 package com.belmevik.library.activity.quizRoom.service;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,8 @@
     public static final String ARG_QUIZ_INTRO_CARD_ID = "arg_quiz_intro_card_id";
     public static final String ACTION_QUIZ_INTRO_CARD_IMAGE = "action_quiz_intro_card_id";
     public static String TAG = IntroCardCacheService.class.getSimpleName();
+    // How often one run goes through the cards that are still uncached.
+    private static final int MAX_CACHE_PASSES = 2;
     List<IntroCard> introCardList = new ArrayList<>();
 
     public IntroCardCacheService() {
@@ -65,30 +69,55 @@
             Logger.e(TAG, "on Handle intent parent id is " + introCards.toString());
             introCardList.clear();
             introCardList.addAll(introCards);
-            startCaching();
+            int uncachedCount = startCaching();
+            if (uncachedCount > 0) {
+                Logger.e(TAG, "on Handle intent cards left uncached " + uncachedCount);
+            }
         }
 
     }
 
     /**
-     * Picks the first uncached card. A successful loadImage re-enters here, so cards are processed
-     * in list order until none remain uncached or a download fails.
+     * Tries every uncached card in list order, then goes once more through those that failed. The
+     * second pass is left out when the first one cached nothing, as the device is then most likely
+     * offline. An interrupt ends the run at once.
+     *
+     * @return the number of cards that are still uncached
      */
-    void startCaching() {
+    int startCaching() {
+        List<IntroCard> pendingCards = new ArrayList<>();
         for (IntroCard introCard : introCardList) {
             if (!introCard.isCached()) {
-                loadImage(introCard);
+                pendingCards.add(introCard);
+            }
+        }
+
+        for (int pass = 0; pass < MAX_CACHE_PASSES && !pendingCards.isEmpty(); pass++) {
+            int pendingBefore = pendingCards.size();
+            Iterator<IntroCard> iterator = pendingCards.iterator();
+            while (iterator.hasNext()) {
+                if (loadImage(iterator.next())) {
+                    iterator.remove();
+                } else if (Thread.interrupted()) {
+                    // The flag is cleared here so that the next intent can still be handled.
+                    return pendingCards.size();
+                }
+            }
+            if (pendingCards.size() == pendingBefore) {
                 break;
             }
         }
+        return pendingCards.size();
     }
 
     /**
      * Waits up to 10 seconds on the Glide download, then sets the cached flag and writes the card
-     * back before continuing. Interrupted, failed or timed-out downloads are printed and stop the
-     * chain.
+     * back. Interrupted, failed or timed-out downloads are printed and leave the card uncached.
+     * After an interrupt the thread's interrupt flag is set again for the caller to check.
+     *
+     * @return true if the card is now cached
      */
-    void loadImage(IntroCard introCard) {
+    boolean loadImage(IntroCard introCard) {
         FutureTarget<File> futureTarget =
                 Glide.with(Belmevik.getInstance().application)
                         .load(introCard.getCardImage())
@@ -97,15 +126,16 @@
             futureTarget.get(10, TimeUnit.SECONDS);
             introCard.setCached(true);
             LocalCacheManager.getInstance().getAppDatabase().getIntroCardDao().updateIntroCard(introCard);
-            startCaching();
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (TimeoutException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
 
